The wallet price chart always labels its axes with dollar prices and clock hours. A card whose chart data is quoted in another currency still shows a dollar sign, and a chart covering a week or a year shows only times of day, which say nothing about the date. Let the caller of WalletChart choose the currency symbol, whether it stands before or after the price, and whether times appear as hours, weekdays, days or months. A choice changed while the card is on screen should take effect. Existing calls must keep today's labels.

The labels on both axes come from one object, xAxisFormatter. Its a method checks whether the axis is a YAxis or an XAxis. For a YAxis it returns "$" followed by the formatted number, and for an XAxis it passes the value, read as epoch seconds, to a SimpleDateFormat with the pattern "HH:00". Both the dollar sign and the pattern are literals, and WalletChart takes only a modifier and a view model, so a caller has no way to influence either of them.

For a chart of a single day in dollars this is fine. It stops being fine when the entries mean something else. A series quoted in euros gets the wrong currency on every price label, which is a false statement and not merely a matter of taste. A series over several weeks gets labels such as 14:00 and 02:00, from which nobody can tell which day a point belongs to.

I could derive the time format from the distance between the first and last entry. That would change what existing cards print as soon as their data happens to span more than some limit, and I would have to invent that limit. It would also do nothing for the currency, which cannot be read from the entries at all. The caller probably knows both facts, so an explicit setting with defaults equal to today's labels is the more honest solution.

The settings belong together, so I put them in one small data class, AxisLabelStyle, with currencySymbol, symbolAfterPrice and timeLabels. WalletChart receives it as a last parameter named labelStyle with a default value. A call that passes only viewModel, or modifier and viewModel, still compiles and gets a dollar sign in front of the price and hours on the time axis.

For the time labels I prefer an enum to a free pattern string. SimpleDateFormat throws an IllegalArgumentException for an invalid pattern, and here that would happen during composition. TimeLabels offers HOURS, WEEKDAYS, DAYS and MONTHS, with the patterns "HH:00", "EEE", "d MMM" and "MMM yyyy". These cover the usual chart periods, and a caller cannot get one of them wrong.

The position of the symbol needs its own flag, because many currencies are written after the amount. When symbolAfterPrice is true, I put a space between number and symbol. When it is false, the symbol directly precedes the number, as the dollar sign does today. A caller who wants a gap after a leading code can include the space in currencySymbol itself.

Take the price 1234.5 as an example. The present code returns $1,234.5, and the default style returns the same text. With currencySymbol set to "€" the result is €1,234.5, and with "kr" and symbolAfterPrice set to true it is 1,234.5 kr. The number itself is formatted exactly as before, including the RoundingMode.DOWN setting, because only the joining of symbol and number changes.

For the time axis, take the value 7200 with UTC as the default zone. Today the label is 02:00, and HOURS gives the same. With an English default locale, DAYS gives 1 Jan, WEEKDAYS gives Thu and MONTHS gives Jan 1970. As now, no Locale is passed to SimpleDateFormat, so weekday and month names follow the default locale, which is what a reader of the card expects.

The formatter must now depend on the style, so the anonymous object becomes a private class, AxisLabelFormatter, which takes the style as a constructor argument. The property xAxisFormatter is public, and other code may use it, so I keep it under its name as the formatter for the default style. Its declared type is ValueFormatter, which is also the type that code outside the object gets from the anonymous object today.

The less obvious part is the place where the axes get their formatter. Today both calls of h stand in the code that configures the new LineChart, inside factory. AndroidView runs factory once for a view, so a formatter handed over there would stay on the chart even after the caller passes a different style. A card with a period selector would then load a month of entries and still print hours.

I therefore move both calls to update, which runs after factory and again when the values it uses change. They come before the assignment to chart.data, so the chart already has the right formatter when it takes in the entries. I also call invalidate there, because a new style can arrive while the size and the entries stay the same, and then a redraw should not depend on a side effect of something else. The cost is two cheap calls and a redraw request per update, next to a LineData that is built anew every time anyway.

WalletChart creates a new AxisLabelStyle on a recomposition whenever the caller relies on the default. I do not want a new SimpleDateFormat each time, so the formatter is held by remember with labelStyle as its key. Because AxisLabelStyle is a data class, two styles with the same values are equal and the existing formatter is kept. A different symbol or another TimeLabels value makes the key unequal and produces a new formatter.

There are limits that I leave alone. DAYS on a chart of a single day prints the same date under every label, and HOURS on a long series remains as unhelpful as it is now, since the choice is the caller's. The symbol is also used as given, so an empty string simply yields the bare number, followed by a space when symbolAfterPrice is true. An axis that is neither a YAxis nor an XAxis still gets an empty string.

A test should pin the defaults first: xAxisFormatter with 1234.5 on a YAxis gives $1,234.5, and with 7200 on an XAxis under UTC it gives 02:00. AxisLabelFormatter is private, so the other styles are best checked through WalletChart, by reading the labels for a trailing symbol and for each TimeLabels value under a fixed locale and zone. One more case should change labelStyle on a card that is already composed and check that both axes follow, because that is what breaks if the calls ever move back to factory.

@@ -5,7 +5,8 @@
  * model and removes it through ChartDisposable when the key changes or the composable leaves. The
  * chart view is styled once in AndroidView's factory, which also stores the theme's primary colour
  * and a gradient in remembered state; update then builds fresh line data from chartState using
- * those values.
+ * those values, after giving both axes the label formatter made for the caller's AxisLabelStyle,
+ * which sets the currency symbol and the kind of time label.
  */
 package app.wallet3
 
@@ -62,14 +63,54 @@
 
 object WalletChartScreen {
 
-    // Price labels on the Y axis, hour labels (from epoch seconds) on the X axis
-    val xAxisFormatter = object : ValueFormatter() {
-        // No Locale is given, so the default locale and time zone apply; the pattern fixes minutes
-        // at 00, so 14:37 local time prints as 14:00.
-        private val hourFormat = SimpleDateFormat("HH:00")
-
-        // Branches on the axis's runtime type: YAxis values become dollar prices, XAxis values
-        // clock hours, and any other axis gets an empty string.
+    /**
+     * What the X axis prints for the time of an entry. Choose the one that fits the period the
+     * chart covers.
+     */
+    enum class TimeLabels(internal val pattern: String) {
+        // For a day: the pattern fixes minutes at 00, so 14:37 local time prints as 14:00.
+        HOURS("HH:00"),
+
+        // For a week: the short weekday name, such as Thu.
+        WEEKDAYS("EEE"),
+
+        // For some weeks or months: day and short month name, such as 1 Jan.
+        DAYS("d MMM"),
+
+        // For a year or more: short month name and year, such as Jan 1970.
+        MONTHS("MMM yyyy")
+    }
+
+    /**
+     * How WalletChart writes its axis labels. The defaults give dollar prices and clock hours.
+     *
+     * currencySymbol is printed as given, directly before the price; with symbolAfterPrice it
+     * follows the price after a space. timeLabels selects the text on the time axis.
+     *
+     * This is a data class because WalletChart compares styles by value to decide whether it needs
+     * a new formatter.
+     */
+    data class AxisLabelStyle(
+        val currencySymbol: String = "$",
+        val symbolAfterPrice: Boolean = false,
+        val timeLabels: TimeLabels = TimeLabels.HOURS
+    )
+
+    // The formatter for the default style: dollar prices on the Y axis, hour labels (from epoch
+    // seconds) on the X axis
+    val xAxisFormatter: ValueFormatter = AxisLabelFormatter(AxisLabelStyle())
+
+    // Price labels on the Y axis, time labels (from epoch seconds) on the X axis, both written the
+    // way labelStyle asks
+    private class AxisLabelFormatter(
+        private val labelStyle: AxisLabelStyle
+    ) : ValueFormatter() {
+        // No Locale is given, so the default locale and time zone apply, also to the names of
+        // weekdays and months.
+        private val timeFormat = SimpleDateFormat(labelStyle.timeLabels.pattern)
+
+        // Branches on the axis's runtime type: YAxis values become prices with the style's currency
+        // symbol, XAxis values the style's time labels, and any other axis gets an empty string.
         override fun a(value: Float, axis: AxisBase): String {
             return when (axis) {
                 is YAxis -> {
@@ -92,15 +133,21 @@
                         roundingMode = RoundingMode.DOWN
                     }
 
-                    // The dollar sign is prepended to the formatted number, so 1234.5 becomes
-                    // $1,234.5.
-                    return "$" + numberFormat.format(value)
+                    // In the default style 1234.5 becomes $1,234.5; a symbol placed after the
+                    // price is set off by a space, as in 1,234.5 kr.
+                    val price = numberFormat.format(value)
+                    if (labelStyle.symbolAfterPrice) {
+                        price + " " + labelStyle.currencySymbol
+                    } else {
+                        labelStyle.currencySymbol + price
+                    }
                 }
                 is XAxis -> {
                     // Entry x values are read as epoch seconds; toLong drops any fraction and the
                     // product is milliseconds, which DateFormat.format accepts as a Number, so
-                    // 7200 prints 02:00 under a UTC default zone.
-                    hourFormat.format(value.toLong() * 1000)
+                    // under a UTC default zone 7200 prints 02:00 with HOURS and, in English,
+                    // 1 Jan with DAYS.
+                    timeFormat.format(value.toLong() * 1000)
                 }
                 else -> ""
             }
@@ -109,12 +156,14 @@
 
     /**
      * viewModel feeds both the header and the chart; modifier only reaches the outer Surface,
-     * whose height is then fixed.
+     * whose height is then fixed. labelStyle sets the currency symbol and the kind of time label on
+     * the chart's axes and may change while the card is shown; it does not affect the header.
      */
     @Composable
     fun WalletChart(
         modifier: Modifier = Modifier,
         viewModel: WalletViewModel,
+        labelStyle: AxisLabelStyle = AxisLabelStyle(),
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the owner: if it changes, the previous ChartDisposable runs first and removes
@@ -202,6 +251,12 @@
                         mutableStateOf<Drawable?>(null)
                     }
 
+                    // Styles compare by value, so a recomposition with an equal labelStyle keeps
+                    // the formatter, and only a different one builds a new formatter.
+                    val labelFormatter = remember(labelStyle) {
+                        AxisLabelFormatter(labelStyle)
+                    }
+
                     AndroidView(
                         modifier = Modifier
                             .zIndex(1F)
@@ -249,9 +304,6 @@
                                     b = Utils.convertDpToPixel(10f)
                                     d = gilroyMedium
                                     f = labelTextColor
-                                    // Both axes receive this same formatter object, which is why
-                                    // its a method branches on the axis type.
-                                    h(xAxisFormatter)
                                 }
 
                                 xAxis.apply {
@@ -260,7 +312,6 @@
                                     G = XAxis.XAxisPosition.BOTTOM
                                     d = gilroyMedium
                                     f = labelTextColor
-                                    h(xAxisFormatter)
                                     c = Utils.convertDpToPixel(13f)
                                     F = true
                                 }
@@ -282,6 +333,17 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
+                            // Set here and not in factory, which runs only once, so that a new
+                            // labelStyle also reaches a chart that already exists. Both axes
+                            // receive this same formatter object, which is why its a method
+                            // branches on the axis type. They get it before the data, so the chart
+                            // already has it when it takes in the entries.
+                            chart.axisRight.h(labelFormatter)
+                            chart.xAxis.h(labelFormatter)
+                            // A style change alone leaves size and entries as they are, so the
+                            // redraw is requested explicitly.
+                            chart.invalidate()
+
                             chart.data = LineData(
                                 LineDataSet(
                                     viewModel.chartState.run { this.value }
